The rounded tag does not fit its own text. Its box takes its height from the surrounding line's text size while the tag's text is always 35px, so on small lines the text sticks out of the box and on large ones the box is too tall. Sideways, with a corner radius of 5 or 8 the text runs past the right edge. The box should fit its text at any line size, with equal gaps left and right, sit vertically centred on the line, and get enough line height. The width the tag takes up in the line must not change.

The tag mixes two text sizes. In `draw`, the `RectF` is built from `paint.ascent()` and `paint.descent()` while the paint still carries the size of the surrounding line. Only afterwards does `paint.setTextSize(35)` run, and the text is drawn at that size. So the box has the line's height and the text has its own, and the two agree only when the line happens to be near 35px.

Some numbers make this concrete. Suppose a typeface has an ascent of 0.9 and a descent of 0.2 of its size. On a 30px line the present box runs from y-24 to y, because the insets are 3 at the top and 6 at the bottom. The 35px text sits on a baseline of y-6, so its font extent runs from y-37.5 to y+1, which is 13.5px above the box. On a 60px line the box runs from y-51 to y+6, and the same text leaves 13.5px free above it and only 5px below.

The horizontal side is wrong independently of the line size. With text 100px wide and `mRadius` 8, `mSize` is 116, so the box runs from x+3 to x+110. The text starts at x+14 and ends at x+114, 4px beyond the right edge. In general the left gap is the radius plus 3 and the right gap is the radius minus 12. Several callers pass 8 and one passes 5 for a filled tag, so they hit the overflow; those passing 15 get 18px on the left and 3px on the right. The comment claiming that the offset keeps the text inside the inset box does not hold for the small radii.

I want both box and text to come from one set of metrics, the tag's own at 35px. The line's paint should contribute just one thing: where the middle of the line is. I take the midpoint of the line's ascent and descent, switch the paint to 35px, and choose a baseline whose own midpoint falls in the same place. The box then extends from the tag's ascent to its descent around that baseline, with 2px of padding on each side. A small helper that returns the midpoint for a paint serves both `draw` and `getSize`, so the two cannot drift apart.

The simpler alternative is to draw the text at the line's size and drop the 35px. That would also make box and text agree, but it changes the tag from a small fixed label into full-size text and alters its width wherever the line is not 35px. The fixed size looks deliberate, since `getSize` sets it explicitly for measuring. Adjusting the 3 and 6 insets is no answer either, because no constant works for both a 30px and a 60px line.

For the sides I keep the reported width at the truncated sum of text width and twice the radius, plus 5, so the text after the tag keeps its horizontal place and wrapping does not move. The box keeps its left edge at x+3 and gives up the 6px inset on the right, ending where `mSize` used to point. Text starting at the radius plus half the stroke then has the radius minus 1.5 on both sides. For the 100px example the box runs from x+3 to x+116 and the text from x+9.5 to x+109.5, a gap of 6.5px each way. With radius 5 the gap is 3.5px, still clear of the 1.5px by which the outline reaches inward.

Vertically, the 30px line now gives a baseline of y+1.75 and a box from y-31.75 to y+10.75, with the text's font extent inside it. On the 60px line the baseline becomes y-8.75 and the box runs from y-42.25 to y+0.25. Both boxes are 42.5px tall, which is the point: line size moves the box but no longer stretches it.

A box that can be taller than its line needs room, and `getSize` currently ignores `fm`. When `fm` is supplied I fill it from the line's paint first, because I do not want to rely on whatever values it arrives with, and then widen it to cover the box and half the outline. For the 30px example that gives -34 and 13 instead of roughly -27 and 6 for ascent and descent, so the line grows. For the 60px example the line's own values are larger and win. Rows with small text will therefore become somewhat taller, which is a visible effect but the necessary one; whether any row layout has a fixed height that would clip this still has to be checked.

Two pieces of state need care. `draw` must put the text size back, since a paint left at 35 would give the wrong line midpoint to the next tag drawn with it. And `mSize` can go: `draw` measures the text itself, so the box belongs to the run being drawn and not to whichever run was measured last, and calling `draw` without a prior `getSize` works. The paint's style still ends at fill, as now. The class comment describes the old dependency and has to follow.

Tests should use a recording canvas and pin the relations, not raw pixels from one font. The text's extent should lie within the box for lines smaller and larger than 35px, the left and right gaps should be equal for radii 5, 8 and 15, and box height should be the same across line sizes. The reported width should equal the old formula, `fm` should cover the box, a null `fm` should be accepted, and the paint's text size should be unchanged after `draw`.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text in 35px type inside a rounded rectangle, either outlined or filled.
- * `getSize` measures the text at 35px and stores the width in `mSize`, which `draw` then reads to
- * size the box. For that reason `getSize` must run before `draw` for the same span. `draw` borrows
- * the caller's Paint and changes it, restoring its color and stroke width but leaving its style at
- * fill and its text size at 35.
+ * The box is laid out from that text's own 35px metrics and centered on the surrounding line, so
+ * the line's text size sets where the box sits but not how tall it is. `getSize` also raises the
+ * line height where the box needs more room than the line's own text. `draw` borrows the caller's
+ * Paint and changes it, restoring its color, stroke width and text size but leaving its style at
+ * fill.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dialog;
 
@@ -14,6 +15,10 @@
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
+    private static final int TEXT_SIZE = 35;//标签文字大小
+    private static final int STROKE_WIDTH = 3;//边框线宽
+    private static final int PADDING_VERTICAL = 2;//文字与边框的上下间距
+
     private int bgColor;//背景颜色
 
     private int textColor;//字体颜色
@@ -22,7 +27,6 @@
      */
     private boolean isFill;//是否填充
 
-    private int mSize;//文本宽度
     private int mRadius;//圆角大小
     /**
      * 设置背景颜色
@@ -48,11 +52,22 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //计算span的宽，按绘制用的35px字号 measureText(text, start, end)+ mRadius * 2
         Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(35);
-        // Example: text measuring 100px at 35px with `mRadius` 8 gives `mSize` 116 and a reported
-        // width of 121; the extra 5px is space after the box.
-        mSize = (int) (measurePaint.measureText(text, start, end) + mRadius * 2);
-        return mSize+5;
+        measurePaint.setTextSize(TEXT_SIZE);
+        if (fm != null) {
+            // Start from the line's own metrics, then make room for the box where it needs more.
+            paint.getFontMetricsInt(fm);
+            float baseline = textCenter(paint) - textCenter(measurePaint);
+            float outset = PADDING_VERTICAL + STROKE_WIDTH / 2f;
+            int boxTop = (int) Math.floor(baseline + measurePaint.ascent() - outset);
+            int boxBottom = (int) Math.ceil(baseline + measurePaint.descent() + outset);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
+        // Example: text measuring 100px at 35px with `mRadius` 8 gives a box ending 116px past x
+        // and a reported width of 121; the extra 5px is space after the box.
+        return (int) (measurePaint.measureText(text, start, end) + mRadius * 2) + 5;
     }
 
     @Override
@@ -62,6 +77,13 @@
      */
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
+        float textSize = paint.getTextSize();
+
+        // The line's center has to be read while the paint still has the line's own text size.
+        float lineCenter = y + textCenter(paint);
+        paint.setTextSize(TEXT_SIZE);
+        float baseline = lineCenter - textCenter(paint);
+        float textWidth = paint.measureText(text, start, end);
 
         paint.setColor(this.bgColor);
         if (isFill) {
@@ -70,14 +92,15 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         // The 3px width gives the outline its thickness when `isFill` is false.
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
 
         /*左、上、右、下
-         * 向内缩进的数值越大，背景矩形框越小
+         * 上下边取自标签文字自身的高度，与所在行的字号无关
          * mRadius 为背景矩形框圆角
          */
-        RectF rectF = new RectF(x+3, y + paint.ascent()+3, x  + mSize-6 , y + paint.descent() - 6);
+        RectF rectF = new RectF(x + STROKE_WIDTH, baseline + paint.ascent() - PADDING_VERTICAL,
+                x + textWidth + mRadius * 2, baseline + paint.descent() + PADDING_VERTICAL);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 
         paint.setColor(this.textColor);
@@ -86,12 +109,18 @@
          */
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(35);
 
-        // The text starts `mRadius`+6 past x and 6px above the baseline, which keeps it inside the
-        // inset box.
-        canvas.drawText(text, start, end, x + mRadius+6, y-6, paint);
+        // Half a stroke past `mRadius` leaves the same gap between the text and each side of the box.
+        canvas.drawText(text, start, end, x + mRadius + STROKE_WIDTH / 2f, baseline, paint);
+        paint.setTextSize(textSize);
         paint.setColor(color);
     }
 
+    /**
+     * 文字上下边的中点相对基线的偏移
+     */
+    private static float textCenter(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
+
 }
